When the user's location arrives or changes after the market list is already on screen, the business rows keep using the old location until something else rebinds them. Setting a new location should refresh the business rows right away, without disturbing product and coupon rows and without resetting how far the user has scrolled sideways. Setting an unchanged location should redraw nothing.

`myLocation` only stores the value in the `mLocation` field and sends no notification, as its own comment admits. A business row on screen therefore keeps the location it was bound with, and the host is expected to call `myLocation` before `swapList` if it wants the value used at once. That ordering is awkward because a location fix is usually asynchronous and can easily come after the sections. `MarketFragment` calls `myLocation`, `swapList` and `swapToggleList` separately, so the adapter should not depend on which comes first.

The simplest remedy would be `notifyDataSetChanged()`, but that rebinds product and coupon rows too, although location means nothing to them. Instead I walk `sections` and call `notifyItemChanged` only for entries that are `MarketBusinessesSection`. I pass a payload, `LOCATION_PAYLOAD`, for two reasons. With the default item animator, a payload lets RecyclerView update the existing holder instead of cross-fading to a second one. It also lets the bind recognise a location refresh and treat it differently from an ordinary bind.

That difference matters for scrolling. Binding a business row probably sets up its nested list afresh, which would send the user back to the first business on every location change. So the payload overload of `onBindViewHolder` saves the nested layout manager's state, calls `holder.bind(section)`, and restores the state on whatever layout manager is then in place. Every other case goes to `super`, which calls the two-argument `onBindViewHolder`, so normal binds go through the same `when` as today. If `swapList` and `myLocation` run in the same frame, in either order, the full data-set change takes precedence and the rows are bound normally with the location stored by then.

Take sections in the order product, businesses, coupon, with a stored location of null, and then a fix at 52.5, 13.4. Today the field changes and no row is notified, so row 1 still shows what it showed for null. With the new behaviour, position 1 alone is notified and rebound with the fix. If the same `Location` object is passed again, `changed` is false and nothing is notified. The value is still stored in every case. On Android versions where `Location` compares by identity, a separate object with equal coordinates counts as a change, which costs one harmless refresh. Going back to null is also a change, so the rows do not keep a stale position.

One consequence for callers is that `myLocation` now has to run on the main thread and outside a layout pass, as `swapToggleList` already must because it notifies too. The fragment probably satisfies this, but its location callback should be checked. A test should register an adapter data observer and assert that a new location reports only the business positions, that repeating the same object reports nothing, and that a list without business sections reports nothing. An instrumented test could scroll a nested business list, change the location and check that the first visible item is the same.

@@ -61,6 +61,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val section = sections[position]
+        if (section is MarketBusinessesSection && LOCATION_PAYLOAD in payloads) {
+            // The row already shows this section, so its horizontal scroll position is carried
+            // over to the layout manager in place after the bind.
+            val nestedList = holder.itemView.rv
+            val scrollState = nestedList.layoutManager?.onSaveInstanceState()
+            holder.bind(section)
+            scrollState?.let { nestedList.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val section = sections[position]
         // These numbers only keep the section kinds in separate recycling pools, and nothing here
@@ -90,9 +104,22 @@
     }
 
     fun myLocation(mLocation: Location?) {
-        // There is no notify call, so business rows already on screen keep the old location until
-        // rebound; call this before swapList to have it used at once.
+        val changed = this.mLocation != mLocation
         this.mLocation = mLocation
+        if (!changed) return
+        // Only business rows use the location, so the other rows are left alone.
+        sections.forEachIndexed { index, section ->
+            if (section is MarketBusinessesSection) {
+                notifyItemChanged(index, LOCATION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a rebind that is caused only by a new location.
+         */
+        val LOCATION_PAYLOAD = Any()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
